Scaling a view that has no width or height yet, for example before its first layout or a zero-height divider, breaks its transformation. Whenever scaleX or scaleY is not 1, the offset that keeps the scale pivot in place comes out as NaN on a zero-length axis. The view then draws with an invalid matrix, and the bounds used for invalidation are wrong. Scaling should keep the pivot fixed for any view size, including zero, and give the same results as today for views that already have a size.

In `applyMatrix`, the scale block first calls `m.postScale(sX, sY)`, which scales about the origin. It then adds a translation meant to move the pivot `(rX, rY)` back to where it was. That translation is written as `(sX * w - w) * sPX` with `sPX = -(rX / w)`, and the same way for Y with `h`. The pivot is expressed as a fraction of the view size and multiplied back by the size. That detour is where the trouble starts.

When `w` is 0, `rX / w` is either 0/0 or something divided by zero. Without an explicit pivot, `rX` is `w / 2f`, so it is 0 as well and the quotient is NaN. With an explicit pivot, say `pivotX = 10`, the quotient is infinity. Either way it is multiplied by `(sX * w - w)`, which is 0, and both NaN times 0 and infinity times 0 give NaN. The translation column of the matrix becomes NaN. This only happens when the scale block runs, meaning `sX` or `sY` differs from 1, and it hits each axis separately. A view that is 100 wide and 0 high gets a correct X offset and a NaN Y offset.

The NaN reaches two places. `applyTransformation` hands the matrix to the framework, so the view is drawn through a broken transformation. `computeBounds` maps the view rectangle through the same matrix, so the bounds that `invalidateBounds` and `updateBounds` work with contain NaN. A view is commonly set up with a scale before it has been laid out, so the zero-size case is normal usage.

The fraction buys nothing. Algebraically, `(sX * w - w) * -(rX / w)` equals `-(sX - 1) * rX` for any nonzero `w`. The size cancels out, and the correct offset depends only on the pivot. Scaling about a point is exactly x' = sX·x − (sX − 1)·rX. That is well defined whether the view is 100 wide or 0 wide, and whether the pivot is the centre or an explicit `pivotX`.

`android.graphics.Matrix` already has this operation: `postScale(sx, sy, px, py)` post-concatenates a scale about `(px, py)`. I will replace the two-step scale-then-translate with that single call, passing `rX` and `rY`. It is still a post-concatenation, so the order of operations does not change. The camera rotation, with its own pre- and post-translate, is applied first. The scale about the pivot comes next, and `translationX`/`translationY` are still posted last, unscaled and unrotated.

One alternative is to keep the fraction and guard it with a check for `w == 0` or `h == 0`. I don't want that. A guard would have to choose some offset for the zero case. The only correct choice is `-(sX - 1) * rX`, which is the direct formula anyway, so the guard would add a branch to reach what a single expression already gives. A guard that skipped the offset, or skipped scaling, would also be wrong for an explicit pivot on a zero-width view: with `pivotX = 10` the pivot is still a real point that must stay fixed. Going through the pivot directly covers every size with one code path.

Here is a laid-out view to confirm nothing changes. Take `w = 100`, no explicit pivot, so `rX = 50`, and `sX = 2`. The present code gives an offset of (200 − 100) × −0.5 = −50, so x = 50 maps to 2·50 − 50 = 50. The new call gives x' = 2x − (2 − 1)·50 = 2x − 50, so x = 50 again maps to 50 and x = 0 maps to −50, exactly as before. For a laid-out view the resulting matrix is the same up to floating-point rounding.

Here are the zero-size cases. With `w = h = 0`, no pivot and `sX = sY = 2`, the present code produces a NaN translation. The new call scales about (0, 0) and leaves a translation of 0. With `w = 0`, `hasPivot` set, `pivotX = 10` and `sX = 2`, the present code again produces NaN, from 0 times negative infinity. The new call gives x' = 2x − 10, so the point x = 10 stays at 10, which is what a pivot means. A scale of 0 still works: x' = −(0 − 1)·rX = rX, so everything collapses onto the pivot, as the old formula also gave for nonzero sizes.

The comment above the scale block describes the old two-step form and its fraction-based worked example, so it has to be rewritten. The new comment states the pivot formula, keeps the 100-wide example with its values, and notes that the offset no longer depends on the view size. Nothing else in the file needs to change. `computeBounds`, `invalidateBounds`, `updateBounds` and `applyTransformation` all go through `applyMatrix` and get the fix for free. The public fields and method signatures stay the same.

A test should pin down four things. First, for a 100×60 view with scale 2 and no pivot, the matrix maps (50, 30) to (50, 30). Second, for a 0×0 view with scale 2, all nine matrix values are finite. Third, for a 0-wide view with an explicit pivot at (10, 0) and scale 2, the point (10, 0) maps to itself. Fourth, for a 100×0 view, `computeBounds` returns finite coordinates.

@@ -183,13 +183,11 @@
         final float sX = scaleX;
         final float sY = scaleY;
         if ((sX != 1.0f) || (sY != 1.0f)) {
-            // postScale scales about the origin, and the following translate moves the pivot back.
-            // With w = 100, rX = 50, sX = 2 the offset is (200 - 100) * -0.5 = -50, so x = 50 maps
-            // to 100 - 50 = 50.
-            m.postScale(sX, sY);
-            final float sPX = -(rX / w);
-            final float sPY = -(rY / h);
-            m.postTranslate((sX * w - w) * sPX, (sY * h - h) * sPY);
+            // Scale about the pivot directly: x maps to sX * x - (sX - 1) * rX, so the pivot stays
+            // put. With rX = 50, sX = 2 the offset is -50, so x = 50 maps to 100 - 50 = 50. The
+            // offset never divides by the view size, so a view that is not laid out yet (width or
+            // height 0) still gets a finite matrix.
+            m.postScale(sX, sY, rX, rY);
         }
 
         // Translation is applied last, so it is neither rotated nor scaled.
